The test that a game dated now leaves the upcoming games carousel can pass without proving anything, or fail for the wrong reason. It scans the feed straight after the dashboard starts, although the feed fills in later. If the upcoming games view is missing, it fails with a null pointer rather than a clear assertion. It never checks that the view appears only once, though its comment says so. It also never checks how many games the carousel showed first, so ending at two proves nothing. The test should wait for the feed and pin the starting state.

Right now aGameOnTodayLeavesTheGamesCarousel starts the dashboard and at once walks the main feed adapter's getData(), keeping the last UpcomingGamesView it meets. Nothing waits first. The order test beside it uses awaitEquals on feed(), which shows the feed is built after the app start arrives and not at the moment startDashboard returns. So the games test reads the feed at a moment the rest of the file treats as unsafe.

That read can go wrong in three ways. If the feed is still empty, upcoming stays null and the test dies with a NullPointerException at upcoming.findViewById. That tells nothing about the carousel. If the feed somehow held two such views, the loop keeps the later one without a word, even though the comment says "the test expects exactly one". Nothing enforces that.

The third way is the worst. The only check is the final idleUntil, which waits for the carousel to hold 2 items with no layout pending. It never learns how many items the carousel held before setData. The comment "Game 5001 is replaced by an active one dated now... so two items remain" implies three games to begin with. But if the carousel already showed 2, say because game 5001 never appeared in it, the test passes whether or not a game dated now is filtered out. The claim in the test's name is never actually tested.

Take two runs. Suppose the feed is still empty when the loop runs. Today upcoming is null and the run ends in a NullPointerException. With the fix, the test idles until feed() contains "UpcomingGamesView" and then goes on. Now suppose the carousel starts at 2 and setData leaves it at 2. Today the final idleUntil is met at once and the test passes. With the fix, the wait for a count of 3 before setData times out, so the false pass becomes a failure.

I want a small helper next to feed() that returns the feed's single UpcomingGamesView. It first idles until feed() holds the label "UpcomingGamesView". That label carries no count suffix, because the view has no carousel_recyclerView; the expected list in the order test spells it the same bare way. The helper then gathers every UpcomingGamesView from getData() and asserts there is exactly one. That turns the comment's claim into a check, and the helper returns it. Reusing feed() for the wait keeps the same idea of "the feed is built" that the order test relies on. It also keeps the helper off its own polling loop. The method declares throws Exception like the tests, since it calls idleUntil.

In the test I want the carousel's RecyclerView looked up at the start and not just before setData. Then the test idles until its adapter exists, holds 3 items and has no layout pending. The null check on getAdapter() belongs there, because the carousel may not have an adapter the instant the view joins the feed. The old code could skip it only because it read the adapter after setData. Once 3 is pinned, the later fall to 2 can only come from the replaced game 5001 leaving, which is what the test is named for.

I weighed asserting the starting count inside the order test and labelling UpcomingGamesView with its count in feed(). But that would change the labels the order test compares, and the order test should keep its own subject. Pinning the starting count where it matters, in the games test, keeps the order list as it is.

After the final wait I also want assertSame(upcoming, upcomingGames()). setData is called on the view itself and not through the adapter, so the feed should still hold that same one view. Checking it guards against setData rebuilding or duplicating the feed entry, which would make the carousel under test a stale copy. This needs a static import of assertSame from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

The two-item wait, the copy of the cached events list and the event built for game 5001 all stay as they are. The second lookup of the games RecyclerView before setData goes away, because the variable now exists earlier and a second declaration would not compile. The comments are reworded where the code moves: the "keeps the last" remark no longer fits, and the new wait gets a comment on why three comes first. The other tests do not change. No check is loosened; the old end condition still stands, and it now has a known starting point.

@@ -8,6 +8,7 @@
 package sdk.fannex.ui.fragment.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,22 @@
                     : item.getClass().getSimpleName() + (carousel == null ? "" : ":" + carousel.getAdapter().getItemCount()));
         }
         return items;
+    }
+
+    /** The feed's one UpcomingGamesView, once the feed holds it. */
+    private UpcomingGamesView upcomingGames() throws Exception {
+        // The feed is filled after the app start arrives, so reading it right after the dashboard
+        // starts can find it empty. Waits until the view is in the feed, then checks that it is
+        // the only one.
+        idleUntil(() -> feed().contains("UpcomingGamesView"), WAIT);
+        List<UpcomingGamesView> found = new ArrayList<>();
+        for (ViewGroup item : ((MainFeedAdapter) ((RecyclerView) root.findViewById(R.id.mainFeedRecyclerView)).getAdapter()).getData()) {
+            if (item instanceof UpcomingGamesView) {
+                found.add((UpcomingGamesView) item);
+            }
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -151,11 +168,12 @@
     @Test
     public void aGameOnTodayLeavesTheGamesCarousel() throws Exception {
         startDashboard("North Stars");
-        // Keeps the last UpcomingGamesView found in the feed; the test expects exactly one.
-        UpcomingGamesView upcoming = null;
-        for (ViewGroup item : ((MainFeedAdapter) ((RecyclerView) root.findViewById(R.id.mainFeedRecyclerView)).getAdapter()).getData()) {
-            upcoming = item instanceof UpcomingGamesView ? (UpcomingGamesView) item : upcoming;
-        }
+        UpcomingGamesView upcoming = upcomingGames();
+        RecyclerView games = upcoming.findViewById(R.id.upcomingGames_recyclerView);
+        // The carousel first shows three games, so that falling to two below can only come from
+        // the game dated now leaving it, not from a carousel that never held it.
+        idleUntil(() -> games.getAdapter() != null && games.getAdapter().getItemCount() == 3
+                && !games.isLayoutRequested(), WAIT);
         // The cached events are copied into a new list, so replacing the first one leaves the
         // cached list itself unchanged.
         List<GameEvent> events = new ArrayList<>(Fannex.getFannex().getAppComponent().provideIAppCacheManager().getAppStart().getEvents());
@@ -163,12 +181,14 @@
         // the upcoming carousel, so two items remain.
         events.set(0, new GameEvent(5001, 0, "detailed", "active", new Date(), "home", "North Stars", null, 1,
                 "River Rivals", null, 0, "1st period", null, null));
-        RecyclerView games = upcoming.findViewById(R.id.upcomingGames_recyclerView);
 
         upcoming.setData(events);
         // Also requiring no pending layout means the count is read after the carousel has laid out
         // its new data.
         idleUntil(() -> games.getAdapter().getItemCount() == 2 && !games.isLayoutRequested(), WAIT);
+        // The new data goes into the same view rather than a rebuilt feed, so the feed still holds
+        // this one UpcomingGamesView.
+        assertSame(upcoming, upcomingGames());
     }
 
     @Test
